Bridge discovery tries every configured port that needs attention again on each scan, five seconds after the previous one, for as long as the port stays down. A bridge that is switched off for the day therefore gets a fresh connection attempt, and possibly a logged stack trace, on every pass. Ports that stay down should be tried progressively less often, settling at about one attempt a minute. A port that was healthy and drops out must still be tried at once, and so must every port needing attention after the bridge list is saved or discovery is restarted.

The scan loop has only two outcomes for a port. If none of its guards has a missing or disconnected controller, it hits `continue`. Otherwise it goes straight to a new `DirectOutBridgePort` and `manage`. Nothing carries over from one pass to the next, so a port that has failed a hundred times is treated exactly like one that dropped a moment ago. With `INTERVAL` at 5_000 milliseconds between scans, a bridge that is simply switched off is attempted on every pass for as long as discovery runs.

That has a cost even though each failure is contained. The catch block logs the message and the exception, so a `manage` call that throws leaves a full stack trace per pass. The attempts also run one after another inside the loop, so a slow one holds up the ports behind it. How long `manage` takes against a dead address is something I still have to check, but it probably involves opening a connection, and that is rarely quick when nobody answers.

Raising `INTERVAL` would be the smallest change, but it is the wrong one. It would delay noticing a healthy port that has just dropped, which is the case where a quick reaction matters most. The health check should keep its present rhythm, and only the repeated attempts on the same port should thin out. So the memory has to be per port, and the natural key is the `ip:port` string that the loop already builds as `bridgePortName`.

I count scans rather than compare clock times. The scan is already the unit of work here, and a counter gives the same sequence every time, which makes it easy to test. Each `RetryBackoff` holds the gap to apply after the next attempt and the number of scans still to sit out. The gap starts at 0 and grows as twice itself plus one, capped by `MAX_SKIPPED_SCANS` at 11. Eleven skipped scans and one attempt make twelve scans, which at five seconds each is about a minute, plus whatever the scans themselves take.

Take a port with no guard entry whose `manage` call throws every time. Under the present lines, 28 scans mean 28 attempts and 28 logged errors. Under the new ones, the attempts fall on scans 1, 2, 4, 8, 16 and 28, and then on every twelfth scan, so the same stretch has six. The second attempt still comes on the very next scan, so a short hiccup is handled as promptly as today.

Now take a port that fails on scans 1, 2 and 4 and whose controllers all report connected by scan 5. The health check runs before the backoff is consulted, so scan 5 finds the port healthy even though it is in the middle of a gap, and the entry is removed. If a controller disconnects before scan 9, that scan creates a fresh entry with nothing to sit out and attempts the port immediately, just as the present code would. An empty guard map takes the same healthy branch as before and clears the entry too.

I count every attempt, not only the ones that throw. `manage` may return normally while the connection is still coming up, or handle a failure itself, so an exception is not a reliable sign of trouble. What matters is whether the next scan finds the port healthy. It also means that a port with one permanently disconnected controller among several backs off, which seems right, because trying it every five seconds has not helped either.

The price is that a bridge powered on after a long absence may wait about a minute. There has to be a way to cut that short, and `setBridges` is the obvious one: `BridgeDiscoveryTask` calls it with the selected ports, so saving the list is a clear request to try now. Clearing the map there gives every listed port a fresh start on the next scan, and also drops entries for ports that are no longer configured. `internalStart` clears it as well, so that the immediate first scan after a restart really does attempt everything that needs attention.

Those clears may come from a different thread than the scan, so the map is a `ConcurrentHashMap`. The counters inside an entry are touched only by the scan loop, and the other methods do nothing but clear. If a clear lands between the lookup and `recordAttempt`, the loop updates an object that the map no longer holds, and the next scan simply starts over. That costs at most one early attempt, so I do not make `setBridges` wait for a running scan.

The comment in the loop says that a port absent from the map is always managed, which stops being true, so it has to describe need of attention instead. A test should pin down the attempt sequence 1, 2, 4, 8, 16, 28, 40 for a port that never recovers. It should also check that a healthy scan in the middle of a gap resets the sequence, and that both `setBridges` and a restart lead to an attempt on the very next scan.

@@ -1,7 +1,8 @@
 /*
  * Watches the configured bridge ports and hands a port to a new DirectOutBridgePort when it needs
  * attention. That is when it has no controller guard entry, or when an entry has a missing or
- * disconnected controller. The port list comes from preferences at construction. setBridges
+ * disconnected controller. A port that stays in need of attention is tried less and less often,
+ * down to about once a minute. The port list comes from preferences at construction. setBridges
  * replaces and saves it, and the scan copies it, both under a lock on the list itself.
  * internalStart schedules the scan every five seconds, starting at once, and internalStop cancels
  * it.
@@ -39,9 +40,21 @@
     private static final long INTERVAL = 5_000;
 
     /**
+     * Upper limit of scans a port sits out between two attempts. With the attempt itself this
+     * makes twelve scans, or about one attempt per minute.
+     */
+    private static final int MAX_SKIPPED_SCANS = 11;
+
+    /**
      * Guarded by its own monitor in the scan and in setBridges.
      */
     private final List<BridgePort> managedPorts = new ArrayList<>();
+
+    /**
+     * Backoff of the ports that needed attention in the last scan, by ip:port. The entries
+     * themselves are used by the scan only, other methods just clear the map.
+     */
+    private final ConcurrentHashMap<String, RetryBackoff> retryBackoffs = new ConcurrentHashMap<>();
 
     private ScheduledFuture scheduledFuture;
 
@@ -65,6 +78,9 @@
             }
             LogManager.getLogger().info("====================");
         }
+
+        // A restart tries every port afresh, whatever happened before the last stop.
+        retryBackoffs.clear();
 
         // Zero initial delay runs the first scan immediately. A run that throws makes the
         // scheduler suppress all later runs, and ScanRunnable relies on this to stop.
@@ -93,10 +109,10 @@
 
         for (BridgePort port : copy) {
             String bridgePortName = port.getIp() + ":" + port.getPort();
-            // A port is skipped only when no guard has a missing or disconnected controller, which
+            // A port is healthy only when no guard has a missing or disconnected controller, which
             // includes an empty guard map. For example, two guards where one controller reports
-            // disconnected get the port managed again. A port absent from the map is always
-            // managed.
+            // disconnected leave the port in need of attention. A port absent from the map always
+            // needs attention.
             if (portUniqueControllerStateGuard.containsKey(bridgePortName)) {
                 ConcurrentHashMap<String, ControllerStateGuard> stateGuards = portUniqueControllerStateGuard.get(bridgePortName);
 
@@ -112,9 +128,19 @@
                 }
 
                 if (!atLeastOneInvalid) {
+                    // Healthy again, so the next dropout is handled without delay.
+                    retryBackoffs.remove(bridgePortName);
                     continue;
                 }
             }
+
+            // Every attempt counts, not only one that throws. Whether it helped shows in the
+            // guards of a later scan.
+            RetryBackoff backoff = retryBackoffs.computeIfAbsent(bridgePortName, name -> new RetryBackoff());
+            if (backoff.sitOutScan()) {
+                continue;
+            }
+            backoff.recordAttempt();
 
             // A failure on one port is logged and the remaining ports are still handled.
             try {
@@ -128,12 +154,14 @@
 
     /**
      * Replaces and persists the list under the lock, so a scan copies either the old set or the
-     * new one, never a mix.
+     * new one, never a mix. Also forgets all backoffs, so the next scan tries every listed port
+     * that needs attention.
      */
     void setBridges(List<BridgePort> ports) {
         synchronized (managedPorts) {
             managedPorts.clear();
             managedPorts.addAll(ports);
+            retryBackoffs.clear();
             savePreferences();
         }
     }
@@ -144,6 +172,28 @@
 
     protected ScheduledFuture getScheduledFuture() {
         return scheduledFuture;
+    }
+
+    /**
+     * Counts the scans a port sits out after an attempt: 0, 1, 3, 7 and then always
+     * MAX_SKIPPED_SCANS.
+     */
+    private static class RetryBackoff {
+        private int nextGap = 0;
+        private int scansToSkip = 0;
+
+        boolean sitOutScan() {
+            if (scansToSkip == 0) {
+                return false;
+            }
+            scansToSkip--;
+            return true;
+        }
+
+        void recordAttempt() {
+            scansToSkip = nextGap;
+            nextGap = Math.min(2 * nextGap + 1, MAX_SKIPPED_SCANS);
+        }
     }
 
     class ScanRunnable implements Runnable {
